The drawer adapter draws icon rows, lock rows and separators, but gives no way to react when a row is tapped. Whoever hosts it has to detect touches on the list, map them back to an index and work out the entry type on its own, and a separator tap looks the same as any other. The adapter should report taps itself: icon rows and lock rows each with their current position and entry, separators never. Selecting and highlighting a tapped lock stays the host's decision, and everything the adapter does today must keep working unchanged.

Right now the adapter draws three kinds of rows and tracks one selected position, but it has no click handling at all. onCreateViewHolder inflates either the item layout, for types 0 and 3, or the separator layout, wraps the view in a MenuViewHolder and returns it. Nothing is attached to the view. The only inputs the adapter accepts are selectItem, updateItem and refresh. A host that wants drawer taps has to attach a touch helper to the RecyclerView, turn coordinates into an index, and then look the entry up in its own list to decide what the tap means.

This matters more than it first seems. DashboardActivity calls selectItem(position) and selectItem(indexOfLock(...)), so some code already turns taps into positions, probably in a way that knows nothing about view types. The adapter is the only place that knows for sure which rows are separators and which are real entries, because it picks the layout from the type. A separator tap reported as an ordinary position can only be filtered again by the host. So the reporting belongs here.

What I want is an optional listener with two callbacks, one for icon rows and one for lock rows. Each gets the position and the DashboardMenuEntry. Two callbacks rather than one generic onClick(position) means the host does not repeat the getType() test the adapter has already made. The types stay the plain integers the rest of the file uses, 0 and 3. Introducing named constants for them would be a separate cleanup. The interface is nested in the adapter because the adapter is the only thing that calls it. The host sets it with a setter rather than through a constructor argument, so both existing constructor calls, for menuEntries and for bottomMenuEntries, still compile and behave exactly as before. An adapter with no listener keeps today's behaviour: taps do nothing.

I am deliberately not making the adapter select a lock on tap. The file's header says the caller changes the list or an entry first and then calls refresh, updateItem or selectItem. Selection is owned by the host, which also derives it from the session's lock, as the indexOfLock call suggests. If the adapter moved selectedPosition itself, it could disagree with that source of truth, for instance when the host refuses to switch locks. So onLockClick only reports the tap, and the host calls selectItem as it does now.

The listener is attached once, in onCreateViewHolder, and only for view types 0 and 3. The holder's view type never changes, so separator holders never get a click listener and stay inert. That is the simplest way to make separators ignore taps. The anonymous listener captures the final holder and asks holder.getAdapterPosition() at tap time. It does not capture a position at creation, since holders are recycled across positions. It does not use the position from onBindViewHolder either, which goes stale as soon as the list shifts.

The actual dispatch sits in a private method after getItemCount. It drops the tap if there is no listener, if the position equals RecyclerView.NO_POSITION, or if the position is not below entries.size(). The NO_POSITION case is real here. refresh() and selectItem() both call notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. Guessing a row in that window could report the wrong lock.

The size check covers the documented pattern where the activity rebuilds the same list it passed in. If the list shrinks and a tap lands before the next layout, the index may point past the end. After those checks the method reads the entry again and tests its type at tap time instead of trusting the holder's view type. If the list has been rebuilt under the same index and that index is now a separator, or any type other than 0 or 3, the tap is dropped rather than passed to the wrong callback.

Two examples. Suppose the list holds two type 0 rows, a separator of type 1, and then lock rows, and the user taps the lock at position 4. Today the adapter does nothing, and only an outside touch helper could turn it into selectItem(4). With the listener set, onLockClick(4, entry) fires with the entry that held LockState.LOCK or whatever state it has. The host can then call selectItem(4), which still redraws every row and highlights position 4 with gray_background_color.

Now suppose the user taps position 2, the separator. Today nothing happens in the adapter. With the listener set, nothing happens either, because that holder was created from the separator layout and has no click listener.

Third case: the activity rebuilds the list, calls refresh(), and the user taps before the next layout. getAdapterPosition() returns NO_POSITION and the tap is ignored. Without the check, entries.get(-1) would throw.

Some things stay exactly as they are. onBindViewHolder still sets the icon and title for type 0, and the lock icon plus the highlight or content background for type 3. getItemViewType, updateItem and refresh are untouched. The header comment, the class Javadoc and the MenuViewHolder note about separators need a sentence each, so they describe taps as well as drawing. The separator note in particular should say that separators get no click listener, since that is now part of why they are safe. Nothing else needs to change in this file, and callers that never set a listener see no difference.

A test should pin down a few things with a fake listener. A tap on a type 0 holder calls only onMenuItemClick, with the right position and the same entry instance from the list. A tap on a type 3 holder calls only onLockClick. A separator view has no click listener. A tap while the adapter position is NO_POSITION calls nothing. A tap whose index now holds a separator after the list was rebuilt calls nothing. It should also check that onLockClick alone does not change which row is highlighted until selectItem is called.

@@ -2,7 +2,8 @@
  * Draws the drawer rows straight from a list that the activity owns and changes. The view type is
  * the entry's own type, which picks the layout, and a single selected position decides which lock
  * row is highlighted. The caller changes the list or an entry first, then calls refresh,
- * updateItem or selectItem to redraw.
+ * updateItem or selectItem to redraw. Taps on icon rows and lock rows are passed to an optional
+ * listener; separators ignore taps.
  */
 package com.quavilor.android.activities.dashboard.adapters;
 
@@ -21,9 +22,26 @@
 
 /**
  * Draws the drawer entries by type: 0 icon and title, 3 a lock with its state icon (highlighted
- * when selected), any other type a separator.
+ * when selected), any other type a separator. A tap on a type 0 or type 3 row is reported to the
+ * listener with its current position and entry; selecting a tapped lock is still up to the caller.
  */
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.MenuViewHolder> {
+
+    /**
+     * Receives taps on the rows that have content. Separators never reach it.
+     */
+    public interface OnMenuEntryClickListener {
+        /**
+         * Called for a tap on a type 0 row.
+         */
+        void onMenuItemClick(int position, DashboardMenuEntry entry);
+
+        /**
+         * Called for a tap on a type 3 row. The row is not selected by this; call selectItem to
+         * highlight it.
+         */
+        void onLockClick(int position, DashboardMenuEntry entry);
+    }
 
     /**
      * Held by reference: DashboardActivity rebuilds this same list and then calls refresh().
@@ -33,9 +51,20 @@
      * Starts at -1, so no lock row is highlighted until selectItem is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about taps on icon and lock rows; null until set, in which case taps do nothing.
+     */
+    private OnMenuEntryClickListener clickListener;
 
     public DashboardMenuAdapter(List<DashboardMenuEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps.
+     */
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -72,7 +101,17 @@
         // separator layout.
         int layoutId = viewType == 0 || viewType == 3 ? R.layout.dashboard_menu_item : R.layout.dashboard_menu_separator;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        if (viewType == 0 || viewType == 3) {
+            // The position is read at tap time, since the holder is recycled across positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -99,13 +138,28 @@
         return entries.size();
     }
 
+    private void dispatchClick(int position) {
+        // A tap that arrives while the list is being redrawn has no position yet, and the list
+        // may have been changed since the row was drawn; both are dropped rather than guessed.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        DashboardMenuEntry entry = entries.get(position);
+        if (entry.getType() == 0) {
+            clickListener.onMenuItemClick(position, entry);
+        } else if (entry.getType() == 3) {
+            clickListener.onLockClick(position, entry);
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImageView;
         TextView titleTextView;
 
         MenuViewHolder(View itemView) {
             super(itemView);
-            // Separator rows have neither view; they are never bound to text or icons.
+            // Separator rows have neither view; they are never bound to text or icons and get no
+            // click listener.
             iconImageView = (ImageView) itemView.findViewById(R.id.menu_item_icon);
             titleTextView = (TextView) itemView.findViewById(R.id.menu_item_title);
         }
